The check that guards the p2 install and update commands looks at four folders and one permission-check file. An installation whose folders accept new files, but whose existing config.ini or simpleconfigurator bundles.info is read-only, passes the check, and the command starts only to run into trouble later. Those two files under configuration should be checked as well, with the permissions dialog opening when either exists and cannot be written. A missing file still counts as a pass. Checking must leave the content of every file as it was, including the permission-check file, which today is emptied each time.

The action decides up front whether an install can succeed, so that the user gets a permissions dialog and not a half-finished p2 operation. Today that decision rests on two kinds of evidence: a temp file can be created in each of four subfolders, and configuration/permission-check.txt can be opened for writing. Both say something about the installation in general, but neither looks at a file that p2 itself has to change.

That leaves a gap, because creating a new file in a folder and rewriting an existing one are separate permissions. A folder can accept new files while a file already in it is read-only, for instance after an administrator has unpacked or restored part of the tree. The two files that matter most under configuration are config.ini and org.eclipse.equinox.simpleconfigurator/bundles.info, which in an Eclipse-based product hold the startup settings and the list of installed bundles. An install or update probably rewrites at least one of them.

The file check already has the right shape: it builds a path, opens it, and treats an IOException as not writable. What ties it to one file is that it builds the path from testFileFolder and a single testFileName. I turn the name into a small array, filesToTest, and let testWriteToFile take the finished path. A new testFiles method walks the array below the configuration folder and stops at the first failure, which is how the folder check is described as working too. I keep permission-check.txt first, so an installation that fails on it today fails at the same point.

I considered asking File.canWrite instead of opening anything. It would be shorter, but the existing comment says plainly that opening the writer is the check itself, and on some platforms canWrite reflects only the read-only attribute and not the access rights. Staying with a real open keeps one meaning of writable for all three files.

The open has to change, though. new FileWriter(testFile) truncates the file as soon as it is opened. For permission-check.txt that merely loses whatever text it held, but doing the same to config.ini would destroy the startup configuration of the product the user is running. Passing true as the second argument opens for appending, and since nothing is written before close, the content stays. It needs the same write permission, so the answer the check gives for permission-check.txt is the same.

Take an installation under /app where all four folders accept a temp file, permission-check.txt is writable, and config.ini is read-only. Under the present lines the file check tries only /app/configuration/permission-check.txt, gives true, and the command runs. Under the new lines permission-check.txt passes, /app/configuration/config.ini throws on opening, testFiles returns false, and the dialog opens. For the second effect, take a permission-check.txt of 20 bytes: after one run it is 0 bytes today, and it stays at 20 with append mode.

A missing file keeps counting as a pass, and that matters more with the longer list, since a product without the simpleconfigurator folder must not be refused an install. For config.ini this is sound, because the configuration folder has already been shown to accept new files. For bundles.info one corner remains: if its own subfolder exists, is not writable and lacks the file, the check passes. I accept that, because a subfolder without its bundle list is an unusual state. The nested path needs no special handling, as IPath.append splits a string on its slashes.

The constructor and the command id are untouched, so the menu code that creates these actions needs no change. The opening comment mentions only the permission-check file, so it has to describe the wider check. A test should build a temporary root and pin down four cases: all files writable, config.ini read-only, bundles.info read-only, and both absent. It should also compare the content of config.ini and permission-check.txt before and after, since an accidental return to the truncating open would be the most costly regression here.

@@ -3,8 +3,9 @@
  * written to, and opens a permissions dialog otherwise. run finds the install root from the Flex
  * plugin path, then checks four subfolders by creating and deleting a temp file in each, stopping
  * at the first failure. Only if every folder passes does it try to open the permission-check file
- * for writing. A missing file counts as a pass. On success, the stored command id goes to
- * PluginInstallMenuInterceptor.runP2.
+ * and the configuration files that an install rewrites, again stopping at the first failure. The
+ * files are opened for appending, so their content is kept. A missing file counts as a pass. On
+ * success, the stored command id goes to PluginInstallMenuInterceptor.runP2.
  */
 package com.adobe.flexbuilder.standalone.actions;
 
@@ -24,8 +25,13 @@
 
 public class PluginInstallAction extends Action
 {	
-	private static final String testFileName="permission-check.txt";
 	private static final String testFileFolder="configuration";
+	// Paths below testFileFolder. A writable folder does not make the files already in it
+	// writable, so the ones that p2 has to rewrite are checked one by one.
+	private static final String[] filesToTest=new String[]
+	   {"permission-check.txt",
+		"config.ini",
+		"org.eclipse.equinox.simpleconfigurator/bundles.info"};
 	private final String commandId;
 	public PluginInstallAction(String _id,
 			String commandId,
@@ -49,7 +55,7 @@
 			FlexBuilderApplicationPlugin.log("p2:root="+installRoot, null);
 			canInstall=testFolders(installRoot);
 			if(canInstall)
-				canInstall=testWriteToFile(installRoot);
+				canInstall=testFiles(installRoot);
 		}
 		catch (CoreException e) {
 			GlobalLog.logFatal("failed to get install root", e);
@@ -64,8 +70,18 @@
 			new P2PermissionsDialog(shell).open();
 		}
 	}
-	private boolean testWriteToFile(IPath installRoot) {
-		IPath testPath=installRoot.append(testFileFolder).append(testFileName);
+	private boolean testFiles(IPath installRoot)
+	{
+		IPath folder = installRoot.append(testFileFolder);
+		for (String file : filesToTest)
+		{
+			if(!testWriteToFile(folder.append(file)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean testWriteToFile(IPath testPath) {
 		log("testWriteToFile "+testPath);
 		boolean ret=false;
 		File testFile = testPath.toFile();
@@ -79,8 +95,9 @@
 			try
 			{
 				// Opening the writer is the check itself: an IOException here means the file
-				// cannot be written.
-				FileWriter writer=new FileWriter(testFile);
+				// cannot be written. It must open in append mode, because these are live
+				// configuration files and a plain open would empty them.
+				FileWriter writer=new FileWriter(testFile, true);
 				writer.close();
 				log("test file writable ");
 				ret=true;
